The face overlay repaints every 100 ms whether or not anything has changed. When the face box stands still, ten redraws a second are spent on an identical picture, and each of them sets up the paint four times over. Calling run a second time starts a second repaint loop. After the view is detached and attached again, the loop never resumes, so new rectangles stop appearing. The overlay should repaint only when the rectangles, the color or the draw flags have changed. It should keep exactly one loop however often it is started, and pick up again after reattachment.

Today the loop in run is unconditional. Each tick calls invalidate() and then reposts itself with handler.postDelayed(this, 100). The view is redrawn ten times a second for as long as it stays attached, even when setRects has not been called since the last frame. On a camera preview screen, where the frame pipeline is already busy, that is steady UI-thread work for nothing.

Each of those redraws is heavier than it needs to be. onDraw repeats the same three paint calls before every box: setColor, setStyle(Paint.Style.STROKE), and setStrokeWidth with the display density looked up through context.getResources().getDisplayMetrics(). With drawExtras on, that is four identical setups and four density lookups per frame. Only the color can actually change between frames, because color is a public field. The style and the stroke width never change.

The loop itself has two rough edges. run always posts another copy of itself and never drops one that is already pending. A second call to run, from the same caller or from any other code path, therefore runs two loops side by side, and two calls give twenty invalidations a second. onDetachedFromWindow removes the callbacks but nothing restarts them. If the overlay is taken out of the hierarchy and put back, the loop stays dead unless the owner knows to call run again. The header comment promises that new rectangles appear without callers invalidating the view, and after a reattachment that promise quietly breaks.

CameraPreview creates the overlay, sets color to Color.GREEN and drawFace to true, calls run() once, and later passes every detection result through setRects. All of that has to keep working unchanged. So run stays public and keeps its meaning, which is to start the automatic repaint. setRects keeps its signature. color, drawFace and drawExtras stay plain public fields.

One option the code suggests is to drop the loop altogether and have setRects call postInvalidate. I am not going that way. run is part of how the owner drives the view. The fields color, drawFace and drawExtras can be written at any moment with no setter to hook, and the polling loop is the only thing that makes such a write visible today. If run did nothing, a later change to color would never reach the screen. So I keep the loop and make each tick cheap: it checks whether a redraw is needed and invalidates only then.

The check works as follows. setRects sets a dirty flag inside the same synchronized (lock) block that stores the four rectangles. onDraw clears that flag and records the color, drawFace and drawExtras values it is about to paint with, all under the lock. A new private needsRedraw method takes the lock and returns true when dirty is set or when any of the three public fields differs from the recorded value. run calls invalidate() only if needsRedraw() says so. The flag lives under lock for a reason: setRects probably runs on the camera or detection thread while onDraw runs on the UI thread. If setRects arrives while onDraw holds the lock, it waits. It then sets dirty again after onDraw has cleared it, so the next tick still repaints and no update is lost. The lock field comment gets extended to name the redraw check as a third user of the monitor.

There is a start-up case to handle. Before the first onDraw, the recorded values are 0 and false, and a freshly constructed view also has color 0 and drawFace false. If the owner changed nothing, needsRedraw would report no work. I set dirty to true in the constructor so the first tick always repaints. In practice the first layout pass draws the view anyway, so this is only a safety net.

Setting up the paint moves into the constructor for style and stroke width. The stroke stays 2 density-independent pixels, so 6 px at density 3 as before, but it is computed once. The existing comment about the stroke moves with it. The color is still set inside onDraw, once per frame instead of once per box, because the field can change after construction: CameraPreview assigns Color.GREEN after new RectOverlayView(context). The density is now read once. A density change while the same view instance lives on is rare, since a configuration change normally recreates the view, so I accept that.

The four drawing branches collapse into a private drawBox(Canvas, FaceRect) that returns early on a null rectangle and otherwise strokes left, top, right, bottom with the shared paint. The face box is still drawn only when drawFace is true. The eye and mouth boxes are still drawn only when drawExtras is true. A null rectangle still draws nothing, exactly as the old faceRect != null and similar guards did. The Logger.verbose call stays where it is. onDraw keeps doing all of its work under lock, so a draw still never mixes two sets of rectangles.

For the loop, a small scheduleNextCheck method first calls handler.removeCallbacks(this) and then posts this after REDRAW_INTERVAL_MS, which is the same 100 ms, now named. run uses it, so a second call replaces the pending post instead of adding one, and only one loop exists. run also sets a running flag. A new onAttachedToWindow override uses that flag to reschedule the loop if run had been called earlier. onDetachedFromWindow keeps removing the callbacks, so the loop still stops while the view is detached. Calling removeCallbacks from inside run is safe because the currently executing message has already been taken off the queue. running is only touched on the handler's thread, which the existing comment says is the constructing thread and probably the UI thread, so it needs no lock.

Some edge cases are worth walking through. If run is called before the view is attached, which is likely given how CameraPreview calls it right after construction, the loop runs and invalidate is harmless on an unattached view. When attachment happens, onAttachedToWindow reposts the loop without duplicating it. If the view is invisible, onDraw may not run, so dirty stays set and each tick invalidates again. That costs the same as today, never more. Calling setRects with the very same rectangles still marks the view dirty. I do not compare references, because a caller might mutate a FaceRect in place and pass the same object again.

Here is a concrete case. A face is detected once and the overlay holds still for two seconds. Today that is 20 invalidations and 20 onDraw calls, each with four paint setups if drawExtras is on. With the new code the first tick after setRects invalidates once, onDraw clears dirty, and the remaining ticks only take the lock, compare three fields and repost. That makes one redraw instead of twenty. In a second case, run is called twice and then color is changed to red without calling setRects. Today two loops each invalidate every 100 ms. Afterwards a single loop sees drawnColor differ from color on its next tick and repaints once.

The file header comment currently says the view invalidates itself every 100 ms until it is detached. That becomes false, so it gets rewritten. It will say that the view checks every 100 ms, invalidates only on a change to the rectangles, the color or the flags, keeps a single loop across repeated run calls, and resumes after reattachment. The comment inside run about reposting gets the same correction.

A test should pin down several things. Repeated setRects calls between ticks lead to exactly one invalidation per tick. A tick with no changes invalidates nothing. Changing color, drawFace or drawExtras alone triggers a redraw. Two run calls leave one pending callback. A detach followed by an attach resumes the loop after run has been called, but not before. It should also confirm that a null faceRect with drawFace true draws nothing and that the extras are skipped when drawExtras is false.

@@ -1,9 +1,11 @@
 /*
  * Draws stroked rectangles for the face and, optionally, the eyes and mouth over the camera
  * preview. setRects replaces all four rectangles together and onDraw reads them under the same
- * lock, so a draw never mixes two sets. Once run is called, the view invalidates itself every 100
- * ms through its Handler until it is detached, so new rectangles appear without callers
- * invalidating it.
+ * lock, so a draw never mixes two sets. Once run is called, the view checks every 100 ms through
+ * its Handler whether the rectangles, the color or the draw flags changed since the last draw, and
+ * invalidates itself only then, so new rectangles appear without callers invalidating it. Calling
+ * run again does not start a second loop; the loop pauses while the view is detached and resumes
+ * when it is attached again.
  */
 package com.elvetia.lib.ui.view;
 
@@ -36,7 +38,8 @@
     private Handler handler;
 
     /**
-     * Zero-length array used only as the monitor shared by setRects and onDraw.
+     * Zero-length array used only as the monitor shared by setRects, onDraw and the redraw check
+     * in run.
      */
     private byte[] lock;
 
@@ -53,14 +56,36 @@
      */
     public boolean drawExtras;
 
+    /** Interval in milliseconds between two checks for a needed redraw. */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
+    /** True when setRects stored rectangles that onDraw has not drawn yet; guarded by lock. */
+    private boolean dirty;
+
+    /** color, drawFace and drawExtras as the last onDraw used them; guarded by lock. */
+    private int drawnColor;
+
+    private boolean drawnFace;
+
+    private boolean drawnExtras;
+
+    /** True once run has been called, so onAttachedToWindow knows to resume the loop. */
+    private boolean running;
+
     RectOverlayView(Context context) {
         super(context);
         this.context = context;
         this.paint = new Paint();
+        // Style and stroke are the same for every box, so they are set once here. The stroke is 2
+        // density-independent pixels, for example 6 px at density 3.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // A Handler built with no arguments posts to the looper of the constructing thread, where
         // run and invalidate then execute.
         this.handler = new Handler();
         this.lock = new byte[0];
+        // Nothing has been drawn yet, so the first check always repaints.
+        this.dirty = true;
     }
 
     public void setRects(FaceRect face, FaceRect leftEye, FaceRect rightEye, FaceRect mouth) {
@@ -69,6 +94,7 @@
             leftEyeRect = leftEye;
             rightEyeRect = rightEye;
             mouthRect = mouth;
+            dirty = true;
         }
     }
 
@@ -76,53 +102,57 @@
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
             Logger.verbose("onDraw() " + faceRect);
-            if (drawFace && faceRect != null) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke is 2 density-independent pixels, for example 6 px at density 3.
-                paint.setStrokeWidth(2
-                        * context.getResources().getDisplayMetrics().density);
-                canvas.drawRect(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom,
-                        paint);
+            dirty = false;
+            drawnColor = color;
+            drawnFace = drawFace;
+            drawnExtras = drawExtras;
+            paint.setColor(color);
+            if (drawFace) {
+                drawBox(canvas, faceRect);
             }
             if (drawExtras) {
-                if (leftEyeRect != null) {
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2
-                            * context.getResources().getDisplayMetrics().density);
-                    canvas.drawRect(leftEyeRect.left, leftEyeRect.top, leftEyeRect.right,
-                            leftEyeRect.bottom, paint);
-                }
+                drawBox(canvas, leftEyeRect);
+                drawBox(canvas, rightEyeRect);
+                drawBox(canvas, mouthRect);
+            }
+        }
+    }
 
-                if (rightEyeRect != null) {
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2
-                            * context.getResources().getDisplayMetrics().density);
-                    canvas.drawRect(rightEyeRect.left, rightEyeRect.top, rightEyeRect.right,
-                            rightEyeRect.bottom, paint);
-                }
+    /**
+     * Strokes one box with the paint prepared by onDraw; a null rectangle draws nothing.
+     */
+    private void drawBox(Canvas canvas, FaceRect rect) {
+        if (rect == null) {
+            return;
+        }
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
 
-                if (mouthRect != null) {
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2
-                            * context.getResources().getDisplayMetrics().density);
-                    canvas.drawRect(mouthRect.left, mouthRect.top, mouthRect.right,
-                            mouthRect.bottom, paint);
-                }
-            }
+    /**
+     * Tells whether the rectangles, the color or the draw flags changed since the last onDraw.
+     */
+    private boolean needsRedraw() {
+        synchronized (lock) {
+            return dirty || drawnColor != color || drawnFace != drawFace
+                    || drawnExtras != drawExtras;
         }
     }
 
     @Override
     public void run() {
-        // 每隔100毫秒重绘一次
-        invalidate();
-        // Reposts itself, so a single run call starts a loop that lasts until onDetachedFromWindow
-        // removes it.
-        handler.postDelayed(this, 100);
+        running = true;
+        // 每隔100毫秒检查一次，内容变化时才重绘
+        if (needsRedraw()) {
+            invalidate();
+        }
+        // Reposts itself, so a run call starts a loop that lasts until onDetachedFromWindow removes
+        // it. A pending post is dropped first, so calling run again keeps a single loop.
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, REDRAW_INTERVAL_MS);
     }
 
     @Override
@@ -130,4 +160,13 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resumes the loop that onDetachedFromWindow stopped.
+            scheduleNextCheck();
+        }
+    }
 }
